When mixing or concatenating fails, the toast adds the session's fail stack trace to the message. FFmpeg usually fails by returning a nonzero code without throwing, so there is no stack trace and the user reads "失败：null". When an exception does occur, the whole multi-line trace is crammed into a toast. The failure toast should always say something useful and short. If there is a trace, show only its first few lines. If there is none, show the return code and the last few lines of the FFmpeg log, which is where FFmpeg prints its error.

Both branches of `run` handle failure the same way. When `ReturnCode.isSuccess` and `ReturnCode.isCancel` are both false, they show a toast whose text is a fixed prefix plus `task.getFailStackTrace()`. The prefix is "作品制作中 失败：" after mixing and "音频拼接 失败：" after concatenation. That text assumes a failed session always carries a stack trace. In ffmpegkit the fail stack trace is only recorded when the execution itself throws. The common failure is FFmpeg exiting with an error code, for example a bad filter graph or a missing input. In that case the trace is null and string concatenation turns it into the literal "null". The user gets a failure toast that says nothing about the failure.

The opposite case is also poor. When a trace does exist, it is a full Java stack trace with dozens of frames. A toast shows it cut off or as a wall of text. Only the exception line and the first frame or two tell anyone what went wrong.

The information is on the session already. `task.getReturnCode()` is already read in this method, and its `getValue()` gives the numeric code. `task.getOutput()` holds the FFmpeg log, and FFmpeg writes its error at the very end of it. The useful failure text is therefore one of two things. If a trace exists, it is the head of the trace. Otherwise it is the return code followed by the tail of the output.

I will put this in one private static helper, `failureReason(FFmpegSession)`, and call it from both failure toasts in place of `getFailStackTrace()`. The prefixes stay exactly as they are, so only the part after the colon changes. A second helper, `joinLines`, takes either the first or the last `FAILURE_DETAIL_LINES` lines of a text. It trims each line and skips blank ones, so indented stack frames and "\r\n" log lines come out clean. I set the limit to 3 in a constant. That is enough for an exception message plus two frames, or for FFmpeg's final error lines, and still fits a toast.

One alternative is to only replace null with a fixed word such as "未知错误". That removes the "null" but still hides the reason FFmpeg gave. Another is to show the whole output. That repeats the wall-of-text problem, because the FFmpeg log starts with a long banner of build and stream information. Showing the head of the trace and the tail of the log picks the informative end of each.

Edge cases. A trace that is non-null but blank is treated as absent, so the user sees the return code instead of an empty message. The return code can itself be null: neither `isSuccess` nor `isCancel` is true then, so that case also reaches the failure branch. I print "未知" for it rather than risking a null dereference on `getValue()`. The output can be null or blank, and then the reason is just the return code line. A log with fewer than three lines is shown whole. Blank lines in the chosen window are skipped rather than padded, so the result can hold fewer than three lines. The success and cancel paths, the loading and progress dismissal, and message 200 are untouched.

Two examples. A mix where FFmpeg exits with code 1 and no exception is thrown: today the toast reads "作品制作中 失败：null". Afterwards it reads "作品制作中 失败：返回码 1", then a newline and the non-blank lines among the last three lines of the FFmpeg log, for instance the "Error opening input" message. A concatenation where the session throws and records a forty-line trace: today all forty lines follow "音频拼接 失败：". Afterwards only the first three trimmed lines follow, the exception line and its top two frames.

The file header states that the failure toast includes the session's fail stack trace. That will no longer be exactly true, so I will reword it to describe the trace head or the return code with the log tail. Callers construct the runnable as before with type 0 or 1, and the constructor and fields stay the same, so nothing outside this class changes.

A test should pin down several things. It should check that a session with a null or blank trace yields "返回码 " plus the code value plus the non-blank lines among the last three output lines. It should check that a long trace is cut to the non-blank lines among its first three lines. It should check that a null return code shows "未知". It should check that a null output gives only the return code line. Finally, it should check that both toasts keep their existing prefixes.

@@ -1,7 +1,8 @@
 /*
  * Handles FFmpeg session completions for the TTS screen, with type 0 used after mixing and any
  * other type after concatenation. Both branches report cancellation and failure as toasts, the
- * failure including the session's fail stack trace. After a successful mix, the file at
+ * failure including the first lines of the session's fail stack trace or, when the session has
+ * none, its return code and the last lines of its output. After a successful mix, the file at
  * mixFilePath must exist before it is scanned and then played in mode 0 or uploaded in mode 1. A
  * successful concatenation sends message 200 to the activity's handler so it can carry on.
  */
@@ -22,6 +23,9 @@
     private final FFmpegSession task;
 
     private final int type;
+
+    // How many lines of a stack trace or FFmpeg log a failure toast shows.
+    private static final int FAILURE_DETAIL_LINES = 3;
 
     @Override
     public final void run() {
@@ -47,7 +51,7 @@
                 } else if (ReturnCode.isCancel(task.getReturnCode())) {
                     ToastUtil.showToast(activity, "已取消");
                 } else {
-                    ToastUtil.showToast(activity, "作品制作中 失败：" + task.getFailStackTrace());
+                    ToastUtil.showToast(activity, "作品制作中 失败：" + failureReason(task));
                 }
                 break;
             }
@@ -66,11 +70,45 @@
                 } else if (ReturnCode.isCancel(task.getReturnCode())) {
                     ToastUtil.showToast(activity, "已取消");
                 } else {
-                    ToastUtil.showToast(activity, "音频拼接 失败：" + task.getFailStackTrace());
+                    ToastUtil.showToast(activity, "音频拼接 失败：" + failureReason(task));
                 }
                 break;
             }
         }
+    }
+
+    private static String failureReason(FFmpegSession task) {
+        String trace = task.getFailStackTrace();
+        if (trace != null && !trace.trim().isEmpty()) {
+            // The exception line and its first frames say the most; deeper frames are dropped.
+            return joinLines(trace, true);
+        }
+        // Without an exception FFmpeg failed on its own, so report its return code and log tail.
+        ReturnCode returnCode = task.getReturnCode();
+        String reason = "返回码 " + (returnCode == null ? "未知" : String.valueOf(returnCode.getValue()));
+        String output = task.getOutput();
+        if (output != null && !output.trim().isEmpty()) {
+            reason = reason + "\n" + joinLines(output, false);
+        }
+        return reason;
+    }
+
+    private static String joinLines(String text, boolean head) {
+        String[] lines = text.trim().split("\n");
+        int start = head ? 0 : Math.max(0, lines.length - FAILURE_DETAIL_LINES);
+        int end = head ? Math.min(lines.length, FAILURE_DETAIL_LINES) : lines.length;
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     public TtsMixConcatRunnable(TtsActivity activity, FFmpegSession task, int type) {
